In the lot header, each toggled view spells out its own visibility check. The gallery and video buttons, the reserve badge and the closing timer each compare against `View.VISIBLE` or `View.GONE` in both branches, and the winner logo follows a different pattern with unconditional writes. The condition that decides whether a view shows is buried under this repetition, and a mismatched view name in one branch would be easy to miss. Make each show-or-hide decision read as one statement, with the rule stated in one place. What the user sees must stay exactly the same, including the share button, which is only ever hidden.

The binding code decides for several views whether they are `VISIBLE` or `GONE`. For the gallery button, the video button, the reserve badge and the timer block, each branch first compares the current visibility with the target and then assigns it. That names the view four times per toggle and the target constant twice per branch, all to express one boolean. The conditions themselves are short, but they are hard to pick out among the guards.

The repetition is also fragile. If someone copies the gallery lines for a new button and forgets to rename the view in one of the four spots, the code still compiles and toggles the wrong view in one direction only. The winner logo shows how the style has already drifted: it assigns `ivLotUserLogo.visibility` directly in both branches, without the comparison.

I want one private extension on `View`, `showOrGone(visible)`, that picks `VISIBLE` or `GONE` and writes it only when it differs from the current value. The alternative the code suggests is to drop the comparisons and assign an inline `if` expression everywhere, as the logo nearly does. That would be shorter than today, but it would still repeat the constants at every view and would give up the deliberate guard that the present comment describes. The helper keeps the guard and gives that comment a single home. As it is private to `LotItem`, `LotHeaderModel`, which extends the class, and the type checks against `LotItem` in `LotDetailsFragment` are unaffected.

The conditions have to be turned round carefully, because the gallery and video checks currently test for hiding. `lot.images.size <= 1` becomes `lot.images.size > 1` as the argument. With one image, the present test is true and the button goes to `GONE`; the new argument is `1 > 1`, which is false, so the target is again `GONE`. With two images, the present code takes the `else` branch and sets `VISIBLE`, and the new argument is true. The video button takes the negated `isVideoEmbedCodeEmpty()`, while the reserve badge already tests for showing, so `!lot.isReserveMet()` carries over as it stands.

The share button is the exception. It has no `else` branch: when `isShareHidden()` is false, nothing is written to it. Passing the negated flag to the helper would look neat, but it would start forcing the button to `VISIBLE`, which is a different behaviour. I therefore keep the `if` and call `showOrGone(false)` inside it, with a comment that explains the asymmetry so that nobody folds it in later.

For the winner logo, visibility and observer registration are two separate matters. The helper handles the first, and `initObservers` stays under `if (isCurrentUserWinner)`, still after the visibility write. The only difference is that a logo already in the right state is no longer assigned again, and assigning an unchanged visibility to a `View` has no visible effect.

In `bindTimer`, the root's visibility follows `time > 0` directly, and a non-positive time can then return before any formatting. For `time` equal to 0, the present code skips to the `else` branch and sets `GONE` without touching `countdownText`; the new code sets `GONE` and returns, again leaving the text alone. For 3725, both versions show the block and format `01:02:05` in GMT for a locale with ordinary digits. The early return also removes a level of nesting, so the formatting reads straight down.

A test should pin the boundaries: one image against two, a `time` of 0 against 1, and a reserve that is met against one that is not. It should also bind the same view twice with opposite states, since a reused view has to move both from `GONE` to `VISIBLE` and back. The share button deserves its own case: a button that is already `GONE` must stay `GONE` when the item is bound with the flag off.

@@ -64,31 +64,24 @@
         item.run {
             tvLotName.text = lot.name
 
-            if (FeatureFlags.isShareHidden()) {
-                // Each visibility below is written only when it differs from the current one.
-                if (ivLotShare.visibility != View.GONE) ivLotShare.visibility = View.GONE
-            }
+            // The share button is only ever hidden here. With the flag off it keeps the visibility
+            // it already has.
+            if (FeatureFlags.isShareHidden()) ivLotShare.showOrGone(false)
             // The gallery button needs at least two images, so a lot with one image or none hides
             // it.
-            if (lot.images.size <= 1) {
-                if (ivLotGallery.visibility != View.GONE) ivLotGallery.visibility = View.GONE
-            } else if (ivLotGallery.visibility != View.VISIBLE) ivLotGallery.visibility = View.VISIBLE
-            if (lot.isVideoEmbedCodeEmpty()) {
-                if (ivLotVideo.visibility != View.GONE) ivLotVideo.visibility = View.GONE
-            } else if (ivLotVideo.visibility != View.VISIBLE) ivLotVideo.visibility = View.VISIBLE
+            ivLotGallery.showOrGone(lot.images.size > 1)
+            ivLotVideo.showOrGone(!lot.isVideoEmbedCodeEmpty())
             // The reserve badge shows only while the reserve is not met.
-            if (!lot.isReserveMet()) {
-                if (reserveNotMet.visibility != View.VISIBLE) reserveNotMet.visibility = View.VISIBLE
-            } else if (reserveNotMet.visibility != View.GONE) reserveNotMet.visibility = View.GONE
+            reserveNotMet.showOrGone(!lot.isReserveMet())
 
             ivLotFavorite.setImageResource(if (isFavorite) R.drawable.ic_favorite_added else R.drawable.ic_favorite_empty)
 
             // The winner logo is registered with the USER target only when the current user is the
             // winner.
+            ivLotUserLogo.showOrGone(isCurrentUserWinner)
             if (isCurrentUserWinner) {
-                ivLotUserLogo.visibility = View.VISIBLE
                 initObservers(arrayOf(ivLotUserLogo), DigitalSeenObserver.ObserverTarget.USER)
-            } else ivLotUserLogo.visibility = View.GONE
+            }
 
             //set cover: puzzle or image
             if (lot.isValidPuzzle()) {
@@ -140,13 +133,13 @@
      * hides the timer block.
      */
     private fun bindTimer(binding: LotItemHeaderBinding, time: Long) {
-        if (time > 0) {
-            if (binding.lotTimer.root.visibility != View.VISIBLE) binding.lotTimer.root.visibility = View.VISIBLE
-            val date = Date(time * 1000)
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            binding.lotTimer.countdownText.text = ResourceUtils.getFormattedString(R.string.item_closing, simpleDateFormat.format(date))
-        } else if (binding.lotTimer.root.visibility != View.GONE) binding.lotTimer.root.visibility = View.GONE
+        binding.lotTimer.root.showOrGone(time > 0)
+        if (time <= 0) return
+
+        val date = Date(time * 1000)
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        binding.lotTimer.countdownText.text = ResourceUtils.getFormattedString(R.string.item_closing, simpleDateFormat.format(date))
     }
 
     /**
@@ -163,6 +156,15 @@
                 view.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it to GONE, so it takes no space in
+     * the layout. The visibility is written only when it differs from the current one.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target) visibility = target
     }
 
     override fun onUnbindView(binding: LotItemHeaderBinding): Unit = with(binding) {
